A shop card draws every tag its item carries, so an item with many tags gets a crowded tag area that competes with its name and price. Whoever creates the card's view holder should be able to limit how many tags it shows. The rest should collapse into one chip reading "+3" or similar, and tapping that chip should reveal them on the card. If only one tag is over the limit, show it as normal. A negative limit should be rejected. Cards with no limit set must look and behave as they do now.

Today bind clears tagsContainer, makes it visible when item.tags is not empty, and then runs item.tags.forEach, inflating one tag view into the container on each pass. Nothing in that loop looks at how many tags there are. The number of chips on a card is therefore exactly the number of tags on the item, and the holder offers no way to ask for fewer. An item with seven tags gets seven chips, whatever room the card has.

The need is for an optional limit, so the first question is where that limit lives. The constructor looks natural, because the callbacks arrive there, but its last parameter is the onGemsClicked lambda. ShopItemsAdapter constructs this holder in onCreateViewHolder, and if it passes that lambda in trailing position, a further parameter after it would stop the call compiling, even with a default value. A mutable property, maxVisibleTags, avoids the question altogether. It defaults to null, which means no limit, so existing construction keeps compiling and keeps its current result.

The property's setter rejects negative values with require, because a negative limit has no sensible meaning and would otherwise produce a folded count larger than the list. Zero is allowed: it asks for a card that shows only the chip. The setter does not redraw anything. The holder keeps no reference to the item it last bound, and the adapter would normally set the limit right after creating the holder, so I let a new value take effect on the next bind and say so in the KDoc.

The counting rule needs some care. Folding a single tag into "+1" saves nothing, since the chip takes up a slot of its own and tells the user less than the tag would. I therefore fold only when at least two tags are over the limit. Put the other way round, a card with limit n never shows more than n + 1 chips before it is tapped. I compute the excess as tagCount - limit and compare it with 1, rather than comparing tagCount with limit + 1, because the latter would overflow if somebody passed Int.MAX_VALUE as a generous limit.

Take an item with five tags and a limit of 2. The present loop has no limit to consult and draws five chips. With the new rule the excess is 3, so foldedCount is 3 and foldStart is 2. The tags at index 0 and 1 are drawn as usual, the view at index 2 reads "+3", and the views at index 3 and 4 are hidden. With three tags and the same limit, the excess is 1, foldedCount is 0, foldStart is 3, and all three tags appear just as they do today.

The chip also needs an appearance. A tag's text colour comes from getTextColor(tag) and its background can come from a drawable resolved for that tag, so a chip that belongs to no tag would have neither. I do not want to invent colours, and I cannot assume that the bare layout is readable without them. Instead, the first folded tag lends its own view. It is styled like any other tag, and only its text is replaced with the count. The background and the text colour therefore always belong together, at the small cost that the chip's colour varies from item to item.

Tapping the chip has to reveal the rest. One option is to call onDetailsClicked, but the caller would then be unable to tell a tap on the chip from a tap on the details icon, and I would be assuming that the details screen lists the tags. Unfolding on the card itself needs nothing from outside. To keep that step simple, I still inflate every tag and hide those after the chip. The tap then restores the chip's real title and makes all children of tagsContainer visible. The alternative is to inflate only what is shown and rebuild on tap, which would save a few inflations but would mean running the whole tag loop a second time.

Once unfolded, the former chip is an ordinary tag and should stop reacting to taps. Clearing the listener is not enough, because setOnClickListener turns the view's clickable flag on and passing null does not turn it off again. The view would go on swallowing touches meant for whatever lies behind it. I therefore set isClickable to false as well.

Recycling needs no extra work. The container is emptied at the start of the tag section on every bind, so a listener, a "+3" text or a hidden state cannot leak into the next item. The consequence is that the unfolded state is not remembered: a card that is bound again comes back folded. I accept that, because remembering it would need a reliable identity for the item and somewhere outside the holder to store it.

When no limit is set, foldedCount is 0 and foldStart equals the size of the list, so no index ever reaches it. Neither the chip branch nor the hiding branch runs, and each tag gets the same calls as now. The header comment needs a sentence about folding, since it describes how tags are built and where taps go.

Tests should pin down the arithmetic first, which is why foldedTagCount sits in the companion object and takes plain integers: a null limit gives 0, five tags with limit 2 give 3, three tags with limit 2 give 0, and three tags with limit 0 give 3. A view test should then bind five tags with limit 2, check for two tags and a "+3" chip, tap it, and expect five visible titles with the third no longer clickable. Binding the same holder to an item with one tag afterwards should show just that tag.

@@ -1,6 +1,8 @@
 /*
  * Binds a ShopItem into a shop card: image, tag chips, name, title, info, prices and buy state.
- * Tags are rebuilt on every bind from the provider's tag helper. Which price views show depends on
+ * Tags are rebuilt on every bind from the provider's tag helper. When maxVisibleTags is set, a long
+ * tag list folds behind a "+N" chip, and a tap on that chip unfolds the list on the card itself,
+ * without going through a callback. Which price views show depends on
  * whether the coin price and the currency price are set. Taps on buy, the details icon and the
  * coin price go to the three constructor callbacks, each with the bound item.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.pridenia.domain.entities.loyalty.ShopItem
@@ -28,6 +31,19 @@
     val onGemsClicked: (ShopItem) -> Unit
 ) : ViewHolder<ShopItem>(binding.root) {
 
+    /**
+     * How many tags a card shows before the rest fold into a "+N" chip; null shows every tag.
+     * A new value takes effect on the next bind. A list with only one tag over the limit is not
+     * folded, because the chip would take the place of that single tag and tell the user less.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleTags must be null or non-negative, but was $value"
+            }
+            field = value
+        }
+
     override fun bind(entity: ShopItem, isLast: Boolean) {
         val item = entity
 
@@ -39,7 +55,12 @@
             tagsContainer.removeAllViews()
 
             tagsContainer.isVisible = item.tags.isNotEmpty()
-            item.tags.forEach { tag ->
+
+            // Folded tags are inflated too, so unfolding only has to change their visibility.
+            // Without folding, foldStart equals the list size and no index reaches it.
+            val foldedCount = foldedTagCount(item.tags.size, maxVisibleTags)
+            val foldStart = item.tags.size - foldedCount
+            item.tags.forEachIndexed { index, tag ->
                 val tagBinding = bindingsProvider.itemTagBindingHelper.inflate(
                     LayoutInflater.from(root.context),
                     tagsContainer,
@@ -56,6 +77,22 @@
                 }
                 tagBinding.root.setTextColor(tagBinding.getTextColor(tag).resolveColor(root.context))
                 tagBinding.root.setText(tag.title)
+
+                // The first folded tag lends its view to the "+N" chip, so the chip's background
+                // and text color belong together. The tags after it stay hidden until a tap.
+                if (index == foldStart) {
+                    tagBinding.root.setText("+$foldedCount")
+                    tagBinding.root.setOnClickListener { chip ->
+                        // The chip becomes an ordinary tag again. Clearing the listener leaves the
+                        // view clickable, so that flag is reset separately.
+                        tagBinding.root.setText(tag.title)
+                        chip.setOnClickListener(null)
+                        chip.isClickable = false
+                        tagsContainer.children.forEach { it.isVisible = true }
+                    }
+                } else if (index > foldStart) {
+                    tagBinding.root.isVisible = false
+                }
             }
 
             tvName.setWrappedText(item.name)
@@ -100,5 +137,17 @@
     companion object {
 
         const val VIEW_TYPE = 0
+
+        /**
+         * Number of tags at the end of the list that fold into the "+N" chip, or 0 when all of
+         * them are shown. For example, 5 tags with a limit of 2 fold 3, while 3 tags with the same
+         * limit fold none.
+         */
+        fun foldedTagCount(tagCount: Int, limit: Int?): Int {
+            if (limit == null) return 0
+
+            val excess = tagCount - limit
+            return if (excess > 1) excess else 0
+        }
     }
 }
